An exam cannot be loaded at all when the server sends `batch_id` as anything other than a JSON array. This happens for exams that belong to a single batch, where the id may come as a plain value such as "3", or as a comma-separated string such as "3,7". In those cases parsing fails for the whole response. Every accepted shape should produce the same list of batch id strings. That includes an empty string, which should mean no batches. The edit screen can then preselect batches no matter how the id was sent.

The model maps `batch_id` straight onto `List<String> mBatchId` with only `@SerializedName` and `@Expose`. Gson therefore uses its stock collection adapter, which insists on a JSON array. The field comment already admits that a plain string under this key makes Gson throw `JsonSyntaxException`. That exception does not stay local to the one field. It aborts deserialisation of the enclosing response, so a single exam with a scalar batch id can blank out a whole list screen. This is the only list field in the class, and the only one whose shape is this brittle.

What I want is for the field to accept the shapes a server plausibly uses for "one or several ids". The first is a JSON array, exactly as today. The second is a single scalar, either a string or a number. The third is a comma-separated string. All three should come out the same way: a `List<String>` of ids. The edit fragment already walks `exam.getBatchId()` and calls `Integer.parseInt` on each element to build `alreadySelectedBatch`. Its needs pin down the result: no blank entries and no surrounding spaces. Otherwise `parseInt` would fail on an empty string or on " 7".

The code itself suggests two approaches. The first is to widen the field to `Object` or `JsonElement` and interpret it in the getter. That would change the getter's contract, break the `Serializable` reasoning in the header comment, and push parsing logic into every read. The second is to register a type adapter on the app's `Gson` instance. That lives outside this class, and it would apply to every `List<String>` in the program, not just this key. A field-level `@JsonAdapter` is the narrowest choice. It sits next to the field, it affects only `batch_id`, and it leaves the field type and `getBatchId()` untouched for callers. I will add it as a small nested static class, so the class stays self-contained.

The reader peeks the first token. A JSON null consumes the null and returns null, which keeps today's behaviour: a missing or null `batch_id` gives a null list. I handle null explicitly rather than relying on `nullSafe`, because older Gson versions may not wrap field adapters automatically. An array is read element by element with `nextString()`, which also accepts numeric elements, just as the stock string adapter does. Null elements are kept as null, again matching the stock collection adapter, so the array path behaves as before for string, number and null elements.

Any other token goes through `nextString()`, split on commas, with each part trimmed and blank parts dropped. A number such as 3 arrives as "3", which becomes ["3"]. An object or boolean makes `nextString()` throw `IllegalStateException`. Gson's `fromJson` probably turns that into a `JsonSyntaxException`, so a truly malformed value still fails as loudly as it does today.

Two examples make the difference concrete. With `"batch_id": "3,7"`, the present lines throw and the exam never exists. With the new lines the list is ["3", "7"], and the edit fragment preselects batches 3 and 7. With `"batch_id": ""`, the present lines also throw. The new lines give an empty list, so the preselection loop in the fragment runs zero times instead of reaching `parseInt("")`. With `"batch_id": ["3", "7"]`, both versions yield ["3", "7"].

For writing, I always emit a JSON array, or JSON null for a null list. An exam that came in as an array therefore serialises back exactly as it would have under the stock adapter. An exam that came in as a string is normalised to the array form. I think that is right: nothing should depend on echoing the server's odd shape back, and the array is the shape the field comment has always documented. No stored format changes for data that was already valid.

The `Serializable` promise needs a second look. The header comment currently justifies it by saying Gson fills list fields with `ArrayList`. After this change the list is built by my adapter, which always uses an `ArrayList`. The guarantee still holds, but the comment has to say so accurately. The field comment that says a plain string throws also becomes false and must be rewritten to describe the accepted forms. I will add a short comment on `getBatchId()` too. It should state that the getter can return null and that the string form never yields blank entries, since callers parse those values as integers.

The adapter needs the new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of them come from Gson or the standard library. The nested class is package-private with an implicit no-arg constructor. Gson's constructor lookup makes such constructors accessible, so that should be fine. The adapter class is not a field, so it adds nothing to the serialised form of `Exam`.

A test should parse the same exam JSON with `batch_id` set in several ways. As ["3","7"], "3,7", " 3 , 7 " and "3,,7", each should produce ["3","7"]. A bare 3 should give ["3"], "" should give an empty list, null should give null, and a missing key should give null. A `true` value should still fail to parse. A round trip through `toJson` should always show an array, and `Exam` should still pass through Java serialisation after being read from the string form.

@@ -2,14 +2,21 @@
  * Describes one exam as read from JSON: ids and names for institute, medium, stream, standard,
  * board and subject, plus name, date, time, batches and total mark. It implements Serializable so
  * a whole Exam can go into an Intent extra or Bundle. That works because every field is a String
- * or a list of them, and Gson fills list fields with ArrayList, which is Serializable.
+ * or a list of them, and the batch id list is always built as an ArrayList, which is Serializable.
  */
 package com.gallanix.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exam implements Serializable {
@@ -33,12 +40,14 @@
     @Expose
     private String mExamTime;
     /**
-     * The only list field: batch_id must arrive as a JSON array, so one exam can name several
-     * batch ids while batch_name stays a single string; a plain string under this key makes Gson
-     * throw JsonSyntaxException.
+     * The only list field: batch_id may arrive as a JSON array of ids, as a single id (string or
+     * number) or as a comma-separated string such as "3,7"; every form ends up as a list of id
+     * strings, so one exam can name several batch ids while batch_name stays a single string.
+     * Blank parts of the string form are dropped, so an empty string gives an empty list.
      */
     @SerializedName("batch_id")
     @Expose
+    @JsonAdapter(BatchIdListAdapter.class)
     private List<String> mBatchId;
     @SerializedName("batch_name")
     @Expose
@@ -100,6 +109,10 @@
         return mExamTime;
     }
 
+    /**
+     * Batch ids in the order received, trimmed when they came from the string form.
+     * Returns null when batch_id is missing or null in the JSON.
+     */
     public List<String> getBatchId() {
         return mBatchId;
     }
@@ -151,4 +164,53 @@
     public String getTotalMark() {
         return mTotalMark;
     }
+
+    /**
+     * Reads batch_id in any of the accepted forms and always writes it back as a JSON array.
+     */
+    static final class BatchIdListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String id : value) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        ids.add(null);
+                    } else {
+                        ids.add(in.nextString());
+                    }
+                }
+                in.endArray();
+                return ids;
+            }
+            for (String part : in.nextString().split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
 }
